The flying punch always deals the same bonus while gliding: someone drifting slowly hits exactly as hard as someone coming out of a full-speed dive. That makes speed meaningless for the one variant that should be about it. A fast flying punch should deal more damage than a slow one, up to half again as much as today, and the hit message should tell the player how much the speed added. A slow glide must keep today's damage, and the ground and hovering punches, as well as knockback, must stay as they are.

The damage of this punch comes from a single product: the base damage times the multiplier of the variant. For a fall-flying punch that multiplier is 1.6, and nothing about how the player is actually moving enters the calculation. With a base damage of 10, a glide that is barely moving and a steep dive both come out at 16. The variant only says which state the player was in when the key was pressed, so it cannot tell those two apart.

What is missing is a measure of speed, and the press flow nearly provides one. The effect runs 250 ms after the press, so there is a fixed wind-up between the two moments. If I remember where the player stood at the press and compare it with where they are when the punch lands, the distance covered is the speed over that window. That also suits the idea of the move: what counts is how the player carries through into the hit.

The obvious alternative is to read the player's velocity when the punch lands, since the same kind of call is already made on targets for knockback. I prefer not to. Player movement is driven by the client, and the velocity the server holds for a player is probably a poor reflection of how fast they are really gliding. Positions are what the server does keep up to date, so the distance between two of them is the safer figure. It also smooths out a single odd tick.

Next is the curve. I want a slow glide to keep exactly the current result, so there has to be a floor below which nothing is added. Two blocks in 250 ms is about eight blocks per second, a gentle glide, so that is where the bonus starts. Eight blocks is about thirty-two per second, which I judge to be a real dive or boosted flight, and that earns the full amount. Between the two the bonus grows linearly, and the result is clamped at both ends.

The size of the bonus belongs on the variant, next to the damage and knockback multipliers, because it is one more property in which the three punches differ. Ground and hovering get 0, fall flying gets 0.5. With a maximum of 0 the helper returns 0 straight away, so those two variants multiply by exactly 1 and their damage does not move. It also leaves a single number to change if someone later wants hovering to profit from speed, without another branch on the variant.

Worked through with a base damage of 10 and a fall-flying press: if the player covers 5 blocks before the punch lands, that is halfway between 2 and 8, so the bonus is 0.25 and the damage becomes 10 times 1.6 times 1.25, which is 20 instead of 16. At 8 blocks or more it is 24. At 2 blocks or fewer it stays 16. A ground punch with the same base gives 8 before and after, however far the player slides during the delay.

Some situations need a thought. A player who presses while gliding and hits the ground at once keeps the fall-flying variant, because that is chosen at press time, but covers little distance and so gets little or no bonus, which seems right. A teleport during the wind-up would look like enormous speed; the cap means it can never give more than the normal maximum, and I accept that rather than guess at a threshold for implausible movement. The delay may also stretch slightly on a lagging server, and the same clamp bounds that effect.

Knockback stays on its own multiplier. It could be tied to speed as well, but targets flung further by a fast pass is a separate balance question, and fall flying already has the strongest value at 1.4. Keeping the bonus to damage makes the effect easy to explain and easy to tune.

The player should be able to see that speed paid off, so the hit message gains a suffix with the rounded percentage, for example " (+25% momentum)" after the target count. It appears only when that percentage is above zero, which leaves the text for ground, hovering and slow flying punches as it is today. Testing the rounded value rather than the raw one avoids a silly "+0%" for a tiny bonus.

The class is registered with its id and ability type through the existing constructor, which this leaves alone. The comments that state a flat 60% or a flat 16 for flying become incomplete, so they need to mention the speed bonus too. A test should pin the bonus at 2, 5 and 8 blocks for fall flying as 0, 0.25 and 0.5, check that a much larger distance still gives 0.5, and check that the other two variants always give 0.

@@ -26,9 +26,15 @@
  * Flying Punch Ability - Single punch but context varies based on player's state
  * - Grounded: Ground punch hitting multiple targets (20% less damage)
  * - In Air: Hovering punch hitting multiple targets (20% more damage)
- * - Flying: Flying punch hitting multiple targets (60% more damage)
+ * - Flying: Flying punch hitting multiple targets (60% more damage, plus up to half again
+ *   depending on how fast the player is moving)
  */
 public class FlyingPunchAbility extends ThematicAbility implements IPressableAbility, ITickableAbility {
+
+    // Blocks covered between the key press and the punch landing. Up to the minimum no momentum
+    // bonus is given; from the full distance on the variant's maximum bonus applies.
+    private static final double MOMENTUM_MIN_DISTANCE = 2.0;
+    private static final double MOMENTUM_FULL_DISTANCE = 8.0;
 
     public FlyingPunchAbility(String abilityId, IAbilityLike.AbilityType abilityType) {
         super(abilityId, abilityType);
@@ -54,11 +60,14 @@
             String animationName = getAnimationForVariant(variant);
             AnimationManager.triggerAnimation(playerEntity, animationName);
 
+            // Remember where the punch started; the distance covered until it lands is the momentum
+            class_243 pressPosition = playerEntity.method_19538();
+
             // Schedule the actual damage/effect 250 ms after the animation starts
             scheduleTaskMilliseconds("punch_effect", 250, (server) -> {
                 // The variant is captured at press time, so a player who lands or takes off during
                 // the 250 ms delay still gets the variant chosen when the key was pressed.
-                executePunchVariant(playerEntity, variant);
+                executePunchVariant(playerEntity, variant, pressPosition);
             });
 
             // Set cooldown immediately
@@ -100,14 +109,30 @@
     }
 
     /**
+     * Get the extra damage fraction earned by the distance covered during the wind-up
+     */
+    private float getMomentumBonus(PunchVariant variant, class_243 start, class_243 end) {
+        if (variant.getMaxMomentumBonus() <= 0.0f) {
+            return 0.0f;
+        }
+
+        double progress = (start.method_1022(end) - MOMENTUM_MIN_DISTANCE)
+                / (MOMENTUM_FULL_DISTANCE - MOMENTUM_MIN_DISTANCE);
+        // Clamped so that a teleport during the wind-up never exceeds the variant's maximum
+        double clampedProgress = Math.max(0.0, Math.min(1.0, progress));
+        return (float) clampedProgress * variant.getMaxMomentumBonus();
+    }
+
+    /**
      * Execute the damage/knockback effect for each variant
      */
-    private void executePunchVariant(class_1657 playerEntity, PunchVariant variant) {
-        // Calculate damage based on variant
+    private void executePunchVariant(class_1657 playerEntity, PunchVariant variant, class_243 pressPosition) {
+        // Calculate damage based on variant and momentum
         float baseDamage = (float) damage(playerEntity);
-        // Example: a base damage of 10 gives 8 on the ground, 12 while hovering and 16 while fall
-        // flying.
-        float adjustedDamage = baseDamage * variant.getDamageMultiplier();
+        float momentumBonus = getMomentumBonus(variant, pressPosition, playerEntity.method_19538());
+        // Example: a base damage of 10 gives 8 on the ground, 12 while hovering and 16 to 24 while
+        // fall flying, depending on speed.
+        float adjustedDamage = baseDamage * variant.getDamageMultiplier() * (1.0f + momentumBonus);
 
         // Get the range for AOE attack
         double attackRange = range(playerEntity);
@@ -158,10 +183,12 @@
             target.field_6007 = true;
         }
 
-        // Message based on variant and target count
+        // Message based on variant, target count and momentum
         if (playerEntity instanceof class_3222 serverPlayer) {
+            int momentumPercent = Math.round(momentumBonus * 100);
+            String momentumText = momentumPercent > 0 ? " (+" + momentumPercent + "% momentum)" : "";
             serverPlayer.method_7353(
-                    class_2561.method_43470("Flying " + variant.name().toLowerCase() + " punch hit " + targets.size() + " target(s)!")
+                    class_2561.method_43470("Flying " + variant.name().toLowerCase() + " punch hit " + targets.size() + " target(s)!" + momentumText)
                             .method_27692(class_124.field_1065),
                     true
             );
@@ -191,19 +218,22 @@
      */
     public enum PunchVariant {
         /**
-         * Each variant takes a damage multiplier first, then a knockback multiplier; the knockback
-         * multiplier scales both the horizontal and vertical push.
+         * Each variant takes a damage multiplier first, then a knockback multiplier, then the
+         * maximum momentum bonus; the knockback multiplier scales both the horizontal and vertical
+         * push, the momentum bonus raises damage only.
          */
-        GROUND(0.8f, 0.6f),      // 20% less damage, moderate knockback, multi-target
-        HOVERING(1.2f, 1.0f),    // 20% more damage, strong knockback, multi-target
-        FALL_FLYING(1.6f, 1.4f); // 60% more damage, strong knockback, multi-target
+        GROUND(0.8f, 0.6f, 0.0f),      // 20% less damage, moderate knockback, multi-target
+        HOVERING(1.2f, 1.0f, 0.0f),    // 20% more damage, strong knockback, multi-target
+        FALL_FLYING(1.6f, 1.4f, 0.5f); // 60% more damage, up to half again at speed, strong knockback, multi-target
 
         private final float damageMultiplier;
         private final float knockbackMultiplier;
-
-        PunchVariant(float damageMultiplier, float knockbackMultiplier) {
+        private final float maxMomentumBonus;
+
+        PunchVariant(float damageMultiplier, float knockbackMultiplier, float maxMomentumBonus) {
             this.damageMultiplier = damageMultiplier;
             this.knockbackMultiplier = knockbackMultiplier;
+            this.maxMomentumBonus = maxMomentumBonus;
         }
 
         public float getDamageMultiplier() {
@@ -213,5 +243,9 @@
         public float getKnockbackMultiplier() {
             return knockbackMultiplier;
         }
+
+        public float getMaxMomentumBonus() {
+            return maxMomentumBonus;
+        }
     }
 }
